In the price-range and facilities filters, nothing on screen says how many items are currently ticked. Earlier selections are pre-checked, and the lists can be long: the range list has twenty rows and the facilities list comes from the server. So the user has to scroll through everything to know what will be applied when they tap the confirm action. The confirm action should show the number of checked items next to its label and update as rows are ticked or unticked. With nothing checked, it should show the plain label as it does today.

Today the right-hand top-bar text, txtRightTopbar, stays fixed in the two checkbox modes. Check state lives only in servicesList. The range branch of initUI pre-checks rows whose service id matches an entry in selectedItemList, and the facilities success callback does the same after appending the server rows. The row and checkbox click listeners in setAdapterRange write the new state back into servicesList. At no point does anything summarise that state. The only place the checked items are counted is onViewClicked, when the user has already committed.

The fix is to derive a count from servicesList whenever the check state can change, and put it in the confirm label. The state changes in four moments: after the range rows are generated and pre-checked, after the facilities rows arrive and are pre-checked, when a row is tapped, and when the checkbox itself is tapped. Each of those spots gets a call to one private helper. The helper walks servicesList, counts the items whose getSetChecked is true, and sets the text.

I keep servicesList as the single source of truth rather than keeping a running counter that goes up and down in the click listeners. A counter would have to be seeded correctly from the pre-check loops in two places. It would also drift if a listener ever fired for a stale position. The lists here are at most a few dozen rows, so recounting on every tap is cheap. It also mirrors how onViewClicked already collects the checked items.

The label itself comes from the layout, and I do not know its wording, so I do not hard-code a string. The helper captures txtRightTopbar.getText() the first time it runs and keeps it in a new field, rightTopbarLabel. After that it renders either the bare label, when the count is zero, or the label followed by the count in parentheses. Capturing lazily inside the helper means initUI needs no extra setup line. It is safe because the first call always happens before the helper has changed the text. Because the label is read from the view, it probably keeps working if the layout's text is changed or localised.

Take an example in range mode where selectedItemList holds items with ids 3 and 5. Today the rows for $130 and $150 start ticked and the label reads exactly as inflated. With the change, the same rows start ticked and the label reads the inflated text followed by " (2)". Tapping the $130 row unticks it, and the label becomes " (1)" after the text. Tapping $150 as well brings back the bare label. What positiveClick receives on confirm does not change, because onViewClicked still builds checkedServices the same way and still passes 0 for the rating.

In facilities mode there are a few edge cases. If no network is available, the request never starts, the helper is never called, and the label stays as inflated, which is correct because servicesList is empty. If the server returns a status other than 1, or a code other than 200, servicesList is untouched, so there is nothing to recount. Only the success path with status 1 needs the call, right after adapter.notifyDataSetChanged(). Rating mode hides txtRightTopbar and replaces the checkbox adapter, so its listeners never run and the helper is never called there.

Callers are unaffected. newInstance keeps its signature, and the callback interface receives the same arguments as before. The existing comment about servicesList being what the confirm action reads remains true, and so does the row-tap comment. I extend the row-tap and checkbox-tap comments so they also mention that the count is refreshed. The class header's description of the confirm behaviour stays accurate.

A test should pin down several cases. In range mode, preselected ids 3 and 5 give the label plus " (2)" right after initUI. Toggling a row changes the count by one in each direction. Reaching zero restores the exact original text rather than leaving " (0)". In facilities mode, after a successful response where some returned ids match the earlier selections, the label shows that number of matches.

@@ -92,6 +92,10 @@
      * Next price for the range list; it starts at 100 and grows by 10 for each generated row.
      */
     private int rangeValue = 100;
+    /**
+     * Label of the confirm action as inflated; the number of checked items is appended to it.
+     */
+    private CharSequence rightTopbarLabel;
 
     public void setCallBack(iMultipleItemClick callBack) {
         this.callBack = callBack;
@@ -190,6 +194,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
 
         } else if (filterType.equalsIgnoreCase(AppConstant.Facilites)) {
             txtTopbarTitle.setText(getResources().getString(R.string.filter));
@@ -217,20 +222,22 @@
                 }
 
                 // Tapping the row flips the checkbox and writes the new state back at the position
-                // captured when the row was bound.
+                // captured when the row was bound, then refreshes the checked count on the label.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.chbItem.setChecked(!holder.chbItem.isChecked());
                         servicesList.get(position).setSetChecked(holder.chbItem.isChecked());
+                        updateSelectedCount();
                     }
                 });
-                // A direct checkbox tap toggles the box itself, so only the stored state needs
-                // updating.
+                // A direct checkbox tap toggles the box itself, so only the stored state and the
+                // count need updating.
                 holder.chbItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         servicesList.get(position).setSetChecked(holder.chbItem.isChecked());
+                        updateSelectedCount();
                     }
                 });
             }
@@ -309,6 +316,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     } else {
                         // A status other than 1 shows the server's message and replaces the list
                         // with the error text.
@@ -344,6 +352,25 @@
         BaseRequestModel<GetServicesRequestData> request = new BaseRequestModel<>();
         request.setData(getServicesRequestData);
         return request;
+    }
+
+    // Shows how many items are checked next to the confirm label; with none checked the label is
+    // shown as inflated.
+    private void updateSelectedCount() {
+        if (rightTopbarLabel == null) {
+            rightTopbarLabel = txtRightTopbar.getText();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < servicesList.size(); i++) {
+            if (servicesList.get(i).getSetChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            txtRightTopbar.setText(rightTopbarLabel);
+        } else {
+            txtRightTopbar.setText(rightTopbarLabel + " (" + checkedCount + ")");
+        }
     }
 
     @OnClick({R.id.imgTopbarBack, R.id.txtRightTopbar})
